The settings tab polls five times a second, and every poll asks the Wi-Fi, Bluetooth, sync and location system services for their state from inside onProgressUpdate, that is, on the UI thread. Each of those is a call into another process. While the tab is open, the main thread is blocked by about twenty such calls a second, so scrolling and touches on that tab can stutter. The service queries should run on the polling thread. The UI thread should only redraw the buttons, and the icons must look exactly as they do now.

Today doInBackground does almost nothing. It loops on isCancelled, calls publishProgress and sleeps 200 ms. All the real work happens in onProgressUpdate, on the UI thread. It calls six update methods, and four of them query a system service directly: updateWifiButton switches on wifiManager.getWifiState(), updateBluetoothButton switches on bluetoothAdapter.getState(), updateAutoSyncButton tests ContentResolver.getMasterSyncAutomatically(), and updateGpsButton tests locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). Each of these is a binder call into a system service. At one tick every 200 ms, the main thread makes about twenty of them a second and waits on each one. That is the hot path. The background thread sits idle while the thread that draws and handles touches does the waiting.

The cure is to make the readings where the waiting costs nothing. I add a private readStates method that doInBackground calls right before publishProgress. It stores the four answers in fields: wifiState and bluetoothState as ints, autoSyncOn and gpsOn as booleans. The four update methods then switch on or test those fields instead of calling the services. The drawable choices stay the same: the same cases, the same ...1 and ...2 images, the same fall-through behaviour for WIFI_STATE_UNKNOWN. The only thing that moves is where the question gets asked.

I leave the two Settings.System.getInt reads, haptic and rotation, where they are. As far as I know, those values are usually served from a cache inside the app's process, so they rarely cross into another process. Moving them would also mean carrying the SettingNotFoundException case across threads, with a sentinel for "missing" that could in principle collide with a stored value. That adds a lot of code for little gain. The doc comment on readStates says why those two stay.

I considered another approach: have doInBackground publish only when a reading changes. That would save the redraw too. But the haptic and rotation values are still read on the UI thread, so a change to either of them alone would never trigger a publish. Their icons would freeze until some other state moved. Keeping one publish per tick avoids that trap and keeps the five-times-a-second redraw described in the onProgressUpdate comment, which I only extend to say the buttons are drawn from the latest readings.

On threading: the fields are written by the pool thread and read on the UI thread, so I mark them volatile. Delivery through the AsyncTask handler probably gives the ordering already, but volatile makes it explicit. Each of the four fields is consistent on its own, and a slightly mixed set of readings would just draw the current state a tick later, which is harmless. When there is no Bluetooth adapter, readStates skips that query and leaves bluetoothState at its default. That value is never used, because updateBluetoothButton still returns early when bluetoothAdapter is null. onProgressUpdate cannot run before the first readStates, because each publish follows a read. If the task is cancelled between the two calls, publishProgress does nothing, as before. WifiManager, LocationManager and the static sync query are all safe to call off the main thread.

Several comments have to be corrected. The class header now says doInBackground reads the four states before publishing. The comment above doInBackground names the new split of work. The note on updateAutoSyncButton now says master sync is read in readStates, and it still says the contentResolver field plays no part. Tab1 builds a fresh updater in each onResume, calls execute, and cancels it in onPause, so nothing it relies on changes.

Two examples. Take Wi-Fi enabled and GPS off. Today each tick the UI thread asks WifiManager, gets WIFI_STATE_ENABLED and sets wifi1, then asks LocationManager, gets false and sets location2. After the change, the pool thread gets the same two answers and stores them in wifiState and gpsOn, and the UI thread sets wifi1 and location2 without leaving the process. Now take Bluetooth switching on. The reading becomes STATE_TURNING_ON and then STATE_ON, and both readings still show bluetooh1 on the next tick, just as now.

A test should pin down several things. Across the range of service states, the icons must match what the old code drew: DISABLING and DISABLED give wifi2, and ENABLING and ENABLED give wifi1. With a null adapter, the Bluetooth icon must never change. A test run of onProgressUpdate should not touch the four services at all. And a state change must appear within one tick of the next read.

@@ -2,10 +2,11 @@
  * Keeps six toggle buttons in step with the device's Wi-Fi, Bluetooth, master auto-sync, GPS
  * provider, haptic feedback and auto-rotation settings. The constructor looks up the system
  * services and the buttons through the fragment's activity, so it needs the fragment's layout to
- * be attached already; Tab1 builds it in onResume. doInBackground repeats publishProgress until
- * the task is cancelled, and each progress call runs onProgressUpdate on the UI thread, which
- * redraws every button from current state. Tab1 cancels the task in onPause, so polling happens
- * only while that tab is resumed.
+ * be attached already; Tab1 builds it in onResume. Until the task is cancelled, doInBackground
+ * reads the Wi-Fi, Bluetooth, sync and GPS states on its own thread and then calls
+ * publishProgress; each progress call runs onProgressUpdate on the UI thread, which redraws every
+ * button from those readings and the two system settings. Tab1 cancels the task in onPause, so
+ * polling happens only while that tab is resumed.
  */
 package ro.belrenix.asyntask;
 
@@ -35,6 +36,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private LocationManager locationManager;
     private ContentResolver contentResolver;
+    /**
+     * Latest service readings, written by the polling thread before each publishProgress and read
+     * by the update methods on the UI thread.
+     */
+    private volatile int wifiState, bluetoothState;
+    private volatile boolean autoSyncOn, gpsOn;
 
     /**
      * The activity's findViewById only finds these buttons once the fragment's view is part of the
@@ -67,7 +74,7 @@
             super.execute();
     }
 
-    // Polls every 200 ms so the buttons are refreshed on the UI thread
+    // Polls every 200 ms; the service calls run here so that the UI thread only redraws buttons
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -75,6 +82,7 @@
             // InterruptedException and leaves the loop through the catch; otherwise the next
             // isCancelled check ends it.
             while (!isCancelled()) {
+                readStates();
                 publishProgress();
                 Thread.sleep(200);
             }
@@ -83,8 +91,22 @@
     }
 
     /**
+     * Each of these four calls asks a system service, so they are made on the polling thread and
+     * not in onProgressUpdate. The two Settings.System values stay in the update methods, since
+     * those reads are usually served from a cache inside the app's process.
+     */
+    private void readStates() {
+        wifiState = wifiManager.getWifiState();
+        if (bluetoothAdapter != null) {
+            bluetoothState = bluetoothAdapter.getState();
+        }
+        autoSyncOn = ContentResolver.getMasterSyncAutomatically();
+        gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Runs on the UI thread, which makes the view changes here allowed; at one call per 200 ms all
-     * six buttons are redrawn about five times a second.
+     * six buttons are redrawn about five times a second from the readings taken just before.
      */
     @Override
     protected void onProgressUpdate(Void... values) {
@@ -100,7 +122,7 @@
     private void updateWifiButton() {
         // Transitional states show the state being moved to: DISABLING shows the off icon and
         // ENABLING the on icon. WIFI_STATE_UNKNOWN matches no case and leaves the icon as it was.
-        switch (wifiManager.getWifiState()) {
+        switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLED:
                 wifi.setBackgroundResource(R.drawable.wifi2);
                 break;
@@ -122,7 +144,7 @@
         if (bluetoothAdapter == null) {
             return;
         }
-        switch (bluetoothAdapter.getState()) {
+        switch (bluetoothState) {
             case BluetoothAdapter.STATE_OFF:
                 blueth.setBackgroundResource(R.drawable.bluetooth2);
                 break;
@@ -139,11 +161,11 @@
     }
 
     /**
-     * Master sync is read through the static ContentResolver method, so the contentResolver field
-     * plays no part here.
+     * Master sync is read in readStates through the static ContentResolver method, so the
+     * contentResolver field plays no part in it.
      */
     private void updateAutoSyncButton() {
-        if(ContentResolver.getMasterSyncAutomatically()) {
+        if(autoSyncOn) {
             autosync.setBackgroundResource(R.drawable.sync1);
         } else {
             autosync.setBackgroundResource(R.drawable.sync2);
@@ -151,7 +173,7 @@
     }
 
     private void updateGpsButton() {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (gpsOn) {
             gps.setBackgroundResource(R.drawable.location1);
         } else {
             gps.setBackgroundResource(R.drawable.location2);
